The contacts screen can end up showing the wrong state when loads overlap. The list starts loading as soon as the view is created, and a pull-to-refresh starts another load without regard to the first. Whichever response comes back first ends the refresh spinner, even though the user's refresh is still running. A slower, older response can also replace a newer list or show a failure toast after good data has appeared. Only the most recent load should decide the list and end the refresh. A view that has been torn down should not receive late results.

Right now `loadData` builds a fresh `StringRequest` on every call and hands it to the shared queue. It keeps no reference to it. Two paths call it. `onCreateView` calls it once the view is bound, and `onRefresh` calls it on every pull. Both callbacks begin by calling `refresh_contact.finishRefresh()`. The success path then replaces the adapter on `lv_contact`. The failure paths show the "获取联系人失败" toast. Nothing ties a response to the load that is current when it arrives.

Take a first load A that is still in flight when the user pulls, which starts load B. If A answers first, its `onResponse` ends the pull spinner while B is still outstanding. A then sets its list, and B sets its own list a moment later. The user sees the refresh finish and the list jump again afterwards. If B answers first and A is the slow one, the older A list overwrites the fresher B list. If A fails late, the user gets a failure toast on top of a list that loaded fine. Repeated pulls make this worse, because every pull adds another request that will call `finishRefresh` and touch the list.

The same weakness shows up when the fragment's view goes away. The fragment sits in a list of pages the home activity builds, so its view can probably be destroyed and recreated while the instance lives on. A response that lands after `onDestroyView` still calls `finishRefresh` and `setAdapter` on views that are no longer on screen. When the view comes back, `onCreateView` starts a new load anyway, so the old result has no value.

My fix is to track the one request in flight in a field, `pendingRequest`. Before a new load starts, any earlier one is cancelled. Volley checks `isCanceled()` on the main thread right before it delivers, so a cancelled request reaches neither the listener nor the error listener. That makes the newest request the only one that can end the refresh or set the list. `onDestroyView` cancels the pending request too, so nothing is delivered to a dead view. Each callback clears the field when it runs, so a finished request is never cancelled later by mistake. A small `cancelPendingRequest` helper holds the null check so both call sites stay one line.

I considered a generation counter instead. Each callback would compare a captured number with the current one and return early if they differ. That only hides stale results. The old requests would still use the network, and I would need the same check in both listeners. I also considered ignoring pulls while a load is running. That breaks the refresh contract, because `onRefresh` would return without ever calling `finishRefresh`, and the spinner could hang if the first load is what finally ends it. Cancelling keeps the rule that every pull ends with exactly one `finishRefresh`, from the latest request.

Edge cases. If a pull arrives after the initial load has already finished, the field is null and nothing is cancelled, which is the same as today. If the newest request fails, its error listener still ends the refresh and shows the toast as before, and the previous adapter stays in place. A JSON parse failure in the newest response still goes through `showFailure`. The toast text, the URL and the parsing are unchanged. Overriding `onDestroyView` calls `super` after cancelling, so the lifecycle is otherwise untouched.

Two examples. First, A is in flight, the user pulls (B), and A returns 200 ms later. Today the spinner stops on A, the list is set from A, and then it is set again from B. After the fix, A is cancelled at the pull, its callback never runs, and the spinner stops once when B arrives with B's list. Second, A is in flight and the view is destroyed before it returns. Today `finishRefresh` and `setAdapter` run on the detached views. After the fix, nothing runs.

A test should pin down that after `onRefresh` the previously queued request reports `isCanceled()` as true while the new one does not. It should also check that after `onDestroyView` the pending request is cancelled. The existing test already builds the fragment directly, so these checks fit next to it. The field is private, so such a test probably has to use reflection or watch the queue.

@@ -38,6 +38,8 @@
 	private ListView lv_contact;
 	@BindView(id = R.id.refresh_contact)
 	private RefreshableView refresh_contact;
+	/** The contact request currently in flight, or null; a newer load cancels it. */
+	private StringRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +51,15 @@
 	}
 
 	private void loadData() {
+		// A pull while the first load (or an earlier pull) is still running must not let the
+		// older response end the refresh or overwrite the list; drop it before asking again.
+		cancelPendingRequest();
 		String url = Constants.SERVER_PATH + Constants.getContacts;
 		LogUtil.e("联系人url=" + url);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				refresh_contact.finishRefresh();
 				try {
 					JSONObject result = new JSONObject(response).getJSONObject("GetcontactsResult");
@@ -69,11 +75,27 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				refresh_contact.finishRefresh();
 				showFailure();
 			}
 		});
+		pendingRequest = request;
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away; a late response must not touch them.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	private void showFailure() {
